When the customer has corrected the name, phone, address, age or gender on the test-drive information form and the profile is loaded again, for example by pulling to refresh, every correction is silently replaced with the stored profile value. That loses work and can send a registration with details the customer has just fixed. Loading the profile should only fill what the customer has not changed. Fields still showing the profile's own value should keep following it, and emptying a field before a refresh should bring the profile value back.

The trouble sits in initViewProfile. It writes the name, the phone, the address, the age and the gender with a plain setText on each field, and nothing in those lines looks at what the field already holds. The first time that is exactly right, because the form is new and the profile is the best guess available. Every later time it is a blind overwrite of whatever the customer has done since.

A later time is easy to reach. The load starts from requestProfile at the end of initView, and the pull to refresh probably goes through the same request and ends in the same fill. A customer who corrects the phone and then pulls the page down, perhaps by accident while scrolling, loses the correction without any message. The form then looks complete, so the old details can travel on to the next step unnoticed.

Take a stored phone of "0912345678". The present line drops the first character and puts label_phone_vn in front, so the field shows the label followed by "912345678". The customer replaces that with "0987654321". When the profile arrives again, the present line writes the label plus "912345678" once more and "0987654321" is gone. With the new lines the field text is neither blank nor equal to what the last fill left there, so it stays "0987654321".

The gender shows the same thing with less to type. A profile whose gender is null gives Male today, and so does the code "1". If the customer then picks Female in the popup, a second load puts Male back. In the new version the remembered text is Male, the field holds Female, the two differ, and the pick survives. If the customer never touches the field and the profile later carries "0", the field still holds the remembered Male and moves to Female as it does now.

So what I need is a way to tell a customer's entry from a value the form put there itself. One option is a set of flags raised by the text watchers. But setText fires watchers as well, so a fill would raise the flags too, and I would need a second switch to silence them while the profile is written. Gender would need its flag raised from the popup callback instead. That spreads one decision over many places, and a single forgotten one brings the overwrite back.

Comparing text is simpler. I keep a map, mProfileTexts, from each EditText to the text it held after the last fill. A field counts as changed when its current text is not blank and differs from that entry. The question is then answered at the only moment it matters, just before writing, and the listeners do not have to know about it. It also handles a customer who types something and then restores the profile value by hand: the field matches again and goes back to following the profile.

Skipping the load entirely once the form has content would be smaller still, but it is too coarse. Someone who fixed only the address should still receive a newer phone from the server. The choice has to be made field by field, which is why all five writes go through fillFromProfile and none of them keeps a direct setText.

The map needs a sensible starting point. The layout may give a field some initial text, and I have not checked that it does not. If the phone field began with a prefix and the map were empty, that prefix would look like a customer's entry and the very first fill would skip the field. So initView clears the map and records the text of all five fields before it calls requestProfile. Clearing also drops entries for views from an earlier creation of the same fragment.

The remembered text is read back from the field after setText, not taken from the value passed in. An input filter, such as a maximum length in the layout, can shorten what is written. If I stored the longer value, the shortened field would differ from it and would be mistaken for an edit on the next load, so a field nobody touched would stop updating.

Blank text deserves its own rule. If the customer clears the address and refreshes, I treat that as asking for the stored address again, and the isEmpty check on the trimmed text allows it. Keeping an emptied field empty would be defensible too, but these details are needed to register, and refilling gives a way back to the profile value. The opposite case matters as well: a profile with no name writes an empty string today and wipes a typed name, whereas now the typed name stays.

The values themselves must not move. The phone is still built from the label and the stored number, and with typeAcount true a failure there is still caught and logged, while with false it still propagates. The address still ends with the province and is still written only in the two language branches. The age is still written only when it is at least 18, from the stored age or else from the date of birth. The gender block becomes one string and one write, with null and "1" giving Male, "0" giving Female and anything else Other, as before.

The age lines also set mAge to "TRUE" just before the write, and I leave that alone. When the field is kept, its text is not blank, so a non-empty mAge still agrees with it. It does mean that mAge can hold the marker while the field shows the customer's own number, so I should check that other code probably asks only whether mAge is empty. For the phone, the later checkPhone call for its effect on mPhone now sees the kept text when the customer has changed it, which is the number that should count.

Recreating the view has one consequence. Android restores the text of an EditText after the views are bound, so restored text differs from the starting point and is kept when the profile arrives. A value that originally came from the profile is then treated like a customer's entry until it is cleared. I accept that, since it errs towards keeping what was on screen, and saving the map in the instance state would be a good deal of machinery for little gain. The host and the vehicle step both create this fragment with its empty constructor, and that stays as it is.

A test should fill the form from one profile, change one field, fill again from a profile with different values, and check that the changed field is kept while the other four take the new values. It should do this for each of the five fields, with gender and age set the way the popups set them. Further cases are an emptied field that is filled again, a field typed back to the profile value that then follows the next profile, a null name that does not erase typed text, and a first fill over initial layout text.

@@ -30,7 +30,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -106,6 +108,12 @@
      * Kept so that a repeated request cancels the one in flight and onDestroyView can cancel it.
      */
     private Subscription mProfileSubscription;
+    /**
+     * Text each field held after the last profile fill, or when the views were bound if no profile
+     * has been written yet. A field whose text differs from its entry was changed by the customer,
+     * and a later profile load leaves it alone.
+     */
+    private final Map<EditText, String> mProfileTexts = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -155,6 +163,15 @@
         customSpinnerAgeNew();
         customSpinnerGender();
 
+        // Text that the layout itself puts into a field is not the customer's entry, so it is
+        // recorded as the starting point before any profile arrives.
+        mProfileTexts.clear();
+        rememberProfileText(mTfUserName);
+        rememberProfileText(mEditPhoneTest);
+        rememberProfileText(mEditAddressTest);
+        rememberProfileText(mEditAgeTest);
+        rememberProfileText(mEditGenderTest);
+
         // Starts the load with the overlay shown. Both callbacks write into the views bound above,
         // so this must come last.
         requestProfile();
@@ -570,22 +587,23 @@
         DialogUtils.hideDialogLoadProgress();
     }
     /**
-     * Fills the form from a profile. With typeAcount true, a failure while building the phone is
-     * logged and skipped. Both callers here pass false.
+     * Fills the form from a profile. Fields the customer has changed since the last fill keep
+     * their text; every other field takes the profile value. With typeAcount true, a failure while
+     * building the phone is logged and skipped. Both callers here pass false.
      */
     public void initViewProfile(UserProfile user, boolean typeAcount) {
-        mTfUserName.setText(convertStringObject(user.getName()));
+        fillFromProfile(mTfUserName, convertStringObject(user.getName()));
         if(typeAcount ){
             try {
                 // Drops the first character of the stored phone and prepends label_phone_vn.
                 // Example: "0912345678" becomes the label plus "912345678", and checkPhone below
                 // turns that back into mPhone "0912345678".
-                mEditPhoneTest.setText(getString(R.string.label_phone_vn) + user.getPhone().substring(1));
+                fillFromProfile(mEditPhoneTest, getString(R.string.label_phone_vn) + user.getPhone().substring(1));
             }catch (Exception exception){
                 LogUtils.e(exception.getMessage());
             }
         }else {
-            mEditPhoneTest.setText(getString(R.string.label_phone_vn)+ user.getPhone().substring(1));
+            fillFromProfile(mEditPhoneTest, getString(R.string.label_phone_vn) + user.getPhone().substring(1));
         }
 
         // Called only for its side effect on mPhone. Its result is ignored.
@@ -606,13 +624,13 @@
                 adddres +=  user.getDistrictNameEn() + ", " ;
             if(user.getProvinceNameEn()!= null)
                 adddres +=  user.getProvinceNameEn() ;
-            mEditAddressTest.setText(convertStringObject(adddres));
+            fillFromProfile(mEditAddressTest, convertStringObject(adddres));
         } else if (language.equals("vi")) {
             if(user.getDistrictNameVi() !=null)
                 adddres +=  user.getDistrictNameVi() + ", " ;
             if(user.getProvinceNameVi()!= null)
                 adddres +=  user.getProvinceNameVi() ;
-            mEditAddressTest.setText(convertStringObject(adddres));
+            fillFromProfile(mEditAddressTest, convertStringObject(adddres));
         }
         /** --------ENd-------- */
 
@@ -623,32 +641,59 @@
             // untouched, so the age stays missing.
             if(Integer.parseInt(user.getAge())>=18){
                 mAge = "TRUE";
-                mEditAgeTest.setText(user.getAge());
+                fillFromProfile(mEditAgeTest, user.getAge());
             }
         }else{
             // Without a stored age, the age is derived from the date of birth, with the same
             // minimum of 18.
             if(DateTimeUtils.getAge(user.getDateOfBirth())>= 18){
                 mAge = "TRUE";
-                mEditAgeTest.setText(DateTimeUtils.getAge(user.getDateOfBirth()).toString());
+                fillFromProfile(mEditAgeTest, DateTimeUtils.getAge(user.getDateOfBirth()).toString());
             }
         }
         /** --------ENd-------- */
 
         /** Case Gender */
         /** --------Start-------- */
-        if (user.getGender() == null) {
-            mEditGenderTest.setText(getBaseContext().getString(R.string.Male));
+        String gender;
+        if (user.getGender() == null || TextUtils.equals(user.getGender(),"1")) {
+            gender = getBaseContext().getString(R.string.Male);
+        } else if (TextUtils.equals(user.getGender(),"0")) {
+            gender = getBaseContext().getString(R.string.Female);
         } else {
-            if (TextUtils.equals(user.getGender(),"0")) {
-                mEditGenderTest.setText(getBaseContext().getString(R.string.Female));
-            }else if(TextUtils.equals(user.getGender(),"1")){
-                mEditGenderTest.setText(getBaseContext().getString(R.string.Male));
-            }else{
-                mEditGenderTest.setText(getBaseContext().getString(R.string.Other));
-            }
-        }
+            gender = getBaseContext().getString(R.string.Other);
+        }
+        fillFromProfile(mEditGenderTest, gender);
         /** --------ENd-------- */
+    }
+
+    /**
+     * Writes a profile value into a field unless the customer has put something else there. A
+     * field the customer has emptied is filled again, so clearing it and refreshing brings the
+     * profile value back.
+     */
+    private void fillFromProfile(EditText field, String value) {
+        if (isChangedByCustomer(field)) {
+            return;
+        }
+        field.setText(value);
+        rememberProfileText(field);
+    }
+
+    /**
+     * True when the field holds non-blank text other than the text recorded for it.
+     */
+    private boolean isChangedByCustomer(EditText field) {
+        String current = field.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(mProfileTexts.get(field));
+    }
+
+    /**
+     * Reads the text back from the field instead of taking the value written, because an input
+     * filter on the field may have shortened it.
+     */
+    private void rememberProfileText(EditText field) {
+        mProfileTexts.put(field, field.getText().toString());
     }
 
     @Override
